The two dialogs that name a tag ask for more taps than they should, and they accept a name that is not there. The name field has no focus when a dialog opens, the keyboard offers no action that saves, and a prefilled title starts with the cursor in front of its first character. Save is also active on an empty or blank field and passes that text on. Creating and renaming a tag should work from the keyboard alone: type at once, after any existing title, and finish with Done. Neither Save nor Done may submit a blank name.

Both EditTagDialog and CreateTagDialog hold the typed text in a local TextFieldValue and show it in a plain single-line TextField. The only way to hand the text out is the Save button, which calls viewModel.onConfirmCreateTag(name.text) in the first dialog and onConfirm(name.text) in the second. The TextField gets a value, a change callback and singleLine, and nothing else. So the user taps the field, types, and then has to leave the keyboard to reach Save, although a name is the only thing the dialog asks for.

Three things are missing for a keyboard-only flow. The field never requests focus, it declares no IME action, and it has no keyboard action that leads to the save call. All three belong to the field, and both dialogs need them in the same form. I therefore want one private composable, TagNameField, that owns the focus request and the Done handling, while each dialog keeps its own state and its own save call.

Requesting focus brings up a detail that matters less today. Both dialogs seed their state with TextFieldValue(text), and the default selection of that constructor is position 0. A user who taps the field places the cursor by tapping, so the default is mostly hidden. Once the field takes focus by itself, the default decides where typing lands. For a rename that is the wrong end, so the initial value needs a selection at name.length. A small function, tagNameValue, can build that value for both dialogs.

Take CreateTagDialog with initialName "prod". At present the state starts as "prod" with the cursor at 0, so if focus arrives without a tap and the user types "-eu", the field reads "-euprod". With the new starting value the cursor is at 4, the same typing gives "prod-eu", and Done passes "prod-eu" to onConfirm. The title is still edit_tag, because it depends on initialName and not on the field.

The other gap is the blank name. The Save button has no enabled condition, so pressing it on an untouched new-tag dialog sends "" straight away, and three spaces are sent as three spaces. The create dialog is in fact launched with an empty initial name, so this state is the one every user of that path starts in. A Done key makes the slip easier, since it sits beside the letters. Adding the key without a condition would make an existing weakness worse.

So the rule is that a name can be saved only when it is not blank, and it has to hold for the button and the key alike. Disabling the button alone is not enough, because a keyboard action does not go through the button. I put the check inside a local save lambda in each dialog and give that lambda to both the button and the field. The button's enabled flag uses the same predicate, isSavableTagName, so what the user sees and what the lambda does cannot drift apart.

With the field holding three spaces, the present confirmButton in CreateTagDialog calls onConfirm with those three spaces. Under the new code Save is disabled, and Done runs save, which finds the text blank and returns without calling onConfirm. Once the user adds "db", the button becomes active and onConfirm receives the three spaces followed by "db".

That last result is deliberate. I do not trim, because today the text goes out exactly as typed, and the receiver may have its own normalisation. Changing what a valid name looks like is a separate decision from refusing a name that has nothing in it. What the view model does with an empty string still has to be checked. If it shows an error for one, that path simply stops being reached from EditTagDialog, and I see no harm in that.

I considered merging the two dialogs into one, since their layout is nearly identical. The state keys differ, though: EditTagDialog remembers on tagModel, so a different model with the same title still resets the field, while CreateTagDialog remembers on the initialName string. The titles are chosen from different conditions as well, a null model in one and an empty string in the other. A merged dialog would need parameters for both differences, and sharing only the field avoids that. I also thought about an explanatory message under the field, but it would need a new string resource and translations, and a disabled Save button already says enough.

The focus request runs in a LaunchedEffect keyed on Unit inside TagNameField. It has to be an effect, because the requester is not attached to the field until composition has been applied. The constant key means it runs once when the field enters the dialog, not on every keystroke. If the model or initial name changes while the dialog is open, the field is the same one, so focus stays where it is and only the text and cursor are reset.

Supplying onDone replaces the default Done behaviour, which would hide the keyboard. For a blank name this is what I want, because the keyboard stays up and the user can simply start typing. For a real name the dialog still does not close itself, and it remains until the caller stops composing it. Pressing Done twice before that happens would call the callback twice, just as two quick taps on Save do today, so the key introduces no new kind of problem there.

Nothing changes in the signatures of the two dialogs, so the launcher and the recompose path go on passing the same arguments. What a caller can notice is that onConfirm and onConfirmCreateTag are no longer called from these dialogs with a blank string, that they can now be called from the keyboard, and that the soft keyboard will probably appear as soon as a dialog opens.

Several comments stop being true and have to follow. The file header says that only Save hands the text out, and the comment in EditTagDialog says that the text may be empty and that any check is left to the view model. Both need to name Done and the blank rule. The KDoc of CreateTagDialog should state that onConfirm never gets a blank name, because that is now something its callers can rely on.

A Compose UI test should pin this down for both dialogs. With an empty start, Save is disabled, the field is focused, and performing the IME action calls nothing. After three spaces the outcome is the same. After "web", both Save and Done deliver "web". With "prod" as the starting name, text input without a prior click ends up after the "d". One more case should enter a name with a leading space and check that it arrives untrimmed, so that the blank check is not later mistaken for normalisation.

@@ -1,18 +1,22 @@
 /*
  * Draws the tag picker's dialogs and empty screen, plus adapters that let Java callers reach
  * CreateTagDialog. Both name dialogs keep the typed text in local state, seeded from the tag being
- * edited or from an initial name. Only Save hands that text out: EditTagDialog sends it to the
- * view model's onConfirmCreateTag, and CreateTagDialog sends it to onConfirm. Neither dialog
- * closes itself on Save; it stays until the caller stops composing it.
+ * edited or from an initial name. Only Save and the keyboard's Done action hand that text out, and
+ * only while it is not blank: EditTagDialog sends it to the view model's onConfirmCreateTag, and
+ * CreateTagDialog sends it to onConfirm. Neither dialog closes itself on saving; it stays until
+ * the caller stops composing it. TagNameField is the text field that both dialogs share.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.components.DefaultEmptyScreen
@@ -38,20 +46,28 @@
 ) {
     // Keyed on tagModel, so passing another tag resets the field to that tag's title, while
     // recomposing with the same model keeps the user's edits; a null model starts empty.
-    var name by remember(tagModel) { mutableStateOf(TextFieldValue(tagModel?.title.orEmpty())) }
-    // The title shows new_tag only when tagModel is null; Save sends name.text as typed, untrimmed
-    // and possibly empty, so any check is left to the view model.
+    var name by remember(tagModel) { mutableStateOf(tagNameValue(tagModel?.title.orEmpty())) }
+    // Shared by the Save button and the keyboard's Done action. The view model gets name.text as
+    // typed, untrimmed, but never a blank name; any further check is left to it.
+    val save: () -> Unit = {
+        if (isSavableTagName(name.text)) {
+            viewModel.onConfirmCreateTag(name.text)
+        }
+    }
+    // The title shows new_tag only when tagModel is null, whatever the field holds.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { viewModel.onConfirmCreateTag(name.text) }) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = save, enabled = isSavableTagName(name.text)) {
+                Text(stringResource(R.string.save))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         },
         title = { Text(stringResource(if (tagModel == null) R.string.new_tag else R.string.edit_tag)) },
         text = {
-            TextField(value = name, onValueChange = { value: TextFieldValue -> name = value }, singleLine = true)
+            TagNameField(value = name, onValueChange = { value: TextFieldValue -> name = value }, onSave = save)
         },
     )
 }
@@ -83,7 +99,43 @@
     }
 }
 
-/** The dialog of the tag picker's content that names a tag ([onConfirm] gets the name). */
+/** The starting value of a name field: [name] with the cursor after its last character. */
+private fun tagNameValue(name: String): TextFieldValue =
+    TextFieldValue(text = name, selection = TextRange(name.length))
+
+/** Whether a name dialog may hand out [name]: it needs at least one non-whitespace character. */
+private fun isSavableTagName(name: String): Boolean = name.isNotBlank()
+
+/**
+ * The single-line field of both name dialogs. It takes the focus when its dialog opens, and the
+ * keyboard's Done action calls [onSave], which decides whether the name can be saved.
+ */
+@Composable
+private fun TagNameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSave: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = androidx.compose.ui.Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Replaces the default Done action, so the keyboard stays up when the name is blank.
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+        singleLine = true,
+    )
+    // An effect, because the requester is attached to the field only once composition is applied.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The dialog of the tag picker's content that names a tag ([onConfirm] gets the name, which is
+ * never blank).
+ */
 @Composable
 fun CreateTagDialog(
     onDismiss: () -> Unit,
@@ -92,16 +144,30 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) {
     // Example: initialName "" gives an empty field and the new_tag title; "prod" prefills "prod"
-    // and shows edit_tag. A changed initialName resets any typed text.
-    var name by remember(initialName) { mutableStateOf(TextFieldValue(initialName)) }
-    // The modifier goes to the AlertDialog itself; onConfirm gets the raw field text.
+    // and shows edit_tag, with the cursor after the "d". A changed initialName resets any typed
+    // text.
+    var name by remember(initialName) { mutableStateOf(tagNameValue(initialName)) }
+    // Shared by the Save button and the keyboard's Done action; onConfirm gets the raw field text,
+    // but is not called while that text is blank.
+    val save: () -> Unit = {
+        if (isSavableTagName(name.text)) {
+            onConfirm(name.text)
+        }
+    }
+    // The modifier goes to the AlertDialog itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        confirmButton = { TextButton(onClick = { onConfirm(name.text) }) { Text(stringResource(R.string.save)) } },
+        confirmButton = {
+            TextButton(onClick = save, enabled = isSavableTagName(name.text)) {
+                Text(stringResource(R.string.save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(if (initialName.isEmpty()) R.string.new_tag else R.string.edit_tag)) },
-        text = { TextField(value = name, onValueChange = { value: TextFieldValue -> name = value }, singleLine = true) },
+        text = {
+            TagNameField(value = name, onValueChange = { value: TextFieldValue -> name = value }, onSave = save)
+        },
     )
 }
 
